Make moving a file to its export location dependable and cheap. Today every move copies all the bytes, even within one storage volume. If the copy breaks off, a truncated file is left under the destination name, anything that was there before is lost, and the caller is told nothing. Moving a file onto its own path destroys it.

A failed move should leave source and destination as they were, and callers should be able to tell whether it worked. Moves within one volume should not copy data; the file then keeps its own modification time. Existing calls must keep compiling.

The present moveFile opens a FileInputStream on the source and a FileOutputStream directly on the destination, pumps 1024 bytes at a time, closes both and deletes the source. The one thing it gets right is the order: the source is deleted only after the loop and both closes have gone through. Everything on the destination side is unprotected, because the destination is truncated the moment the output stream opens, before a single byte has been read.

Take a 5000-byte source and a volume that fills up after two buffers. Under the present lines the third write throws, the catch prints the stack trace, and the method returns normally. The source survives, but the destination is now a 2048-byte file with a perfectly valid-looking name, and any earlier content there is gone. Neither stream is closed on that path either, since the close calls sit after the loop inside the same try. The method is void, so the caller goes on as if the move had worked.

The second example is a source and destination that are the same path. Opening the output empties the 5000-byte file, the first read returns -1, the loop ends at once, and src.delete() then removes what is left. No exception is thrown, so not even a stack trace shows that the file has been lost. That is an unlikely call, but a move onto itself should be harmless.

The natural operation for a move is a rename, so I try src.renameTo(dest) first. On Android this replaces an existing file at the destination, which matches the overwriting that happens today, and it returns false when the two paths are on different volumes. On one volume the cost no longer depends on the file size, which matters because AttachmentActivity moves recorded video through this method. Renaming a file to its own path simply succeeds, so the 5000 bytes stay put and the answer is true.

A rename does bring two differences I have to think about. The moved file keeps its modification time instead of getting the time of the copy, which I consider right for a move and which the task states. The other is that renameTo happily moves directories, whereas opening a FileInputStream on a directory throws and leaves it alone. I therefore only attempt the rename when src.isFile() holds; a directory still falls through to the copy, fails there, and stays where it is.

For the case where a rename is refused, I still need a copy, but not one written straight to the destination. I could keep the direct copy and delete the destination on failure, which would be shorter, yet it would still destroy a file that was there before. Writing to a temporary file in the destination's own directory and renaming that into place avoids both problems, because the destination name only ever refers to the old content or the complete new content. With the full volume from before, the temporary file is removed, the destination is untouched, and the result is false. The price is that replacing an existing file briefly needs room for both versions.

I let File.createTempFile choose the name rather than appending a suffix to the destination name. A fixed name could collide with an existing file, in the worst case with the source itself, and the copy would then truncate it. The directory comes from the absolute form of the destination, so that a bare relative name does not send the temporary file to the default temp directory, which may be on another volume. If the process is killed in the middle of a copy, a .part file can remain; its suffix at least makes it recognisable, and it does not pose as a finished attachment.

The byte loop itself is fine, so it stays and becomes the core of a private copy method whose streams are closed in a finally block. I deliberately do not swallow a failing close: a close error on the output can mean that the data did not arrive, and today such an error already prevents the source from being deleted. Nesting the two closes makes sure the output is closed even if closing the input throws.

Returning a boolean instead of void is compatible in source, since AttachmentActivity calls the method as a plain statement and can keep doing so. Exceptions are still caught and printed rather than thrown, and a null destination must keep ending up in that catch, so nothing touches dest before the try begins. True means that the destination holds the whole content. If the source cannot be deleted after a successful copy, the result is still true, because the exported file is good and the leftover is ignored just as it is now.

Tests should pin down the same-volume move with and without an existing destination, the move onto its own path, and a missing source, which must return false and leave an existing destination intact. A directory as source should return false and stay in place. Making the destination an existing directory forces the rename to fail, which exercises the copy and its cleanup: the source must survive and no .part file may remain beside the destination. A true move across volumes probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * External storage helpers. One builds a timestamped export path under the app's external cache
- * directory, or under the storage root when there is none. One copies a file to a destination and
- * then deletes the source. One checks that external storage is mounted and shows a toast when it
- * is not.
+ * directory, or under the storage root when there is none. One moves a file, by renaming it where
+ * possible and by copying it otherwise, and reports whether that worked. One checks that external
+ * storage is mounted and shows a toast when it is not.
  */
 package com.miletor.medilio.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+	// Name parts of the working file that a copy is written to before it replaces the destination.
+	private static final String TEMP_PREFIX = "move";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Create a timestamped file path on external storage, creating missing directories.
@@ -51,14 +56,44 @@
 		return extFile;
 	}
 
-	public static void moveFile(File src, File dest) {
-		InputStream in;
-		OutputStream out;
+	/**
+	 * Move a file, replacing an existing destination. Returns true when the destination holds the
+	 * complete content; after a failure the source and any earlier destination are unchanged.
+	 */
+	public static boolean moveFile(File src, File dest) {
+		File temp = null;
 		try {
 			if (!dest.exists()) {
 				// Parent directories are created only when the destination is missing.
 				new File(dest.getParent()).mkdirs();
 			}
+			// Enough within one volume. Directories are not moved, so they skip the rename.
+			if (src.isFile() && src.renameTo(dest)) {
+				return true;
+			}
+			// The copy is made next to the destination, so that it can be renamed into place.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+			copyFile(src, temp);
+			if (!temp.renameTo(dest)) {
+				throw new IOException("Cannot rename " + temp + " to " + dest);
+			}
+			// The source is deleted only after a complete copy; if anything throws earlier, it
+			// stays in place.
+			src.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+	}
+
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
 
@@ -67,14 +102,18 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 			out.flush();
-			out.close();
-			// The source is deleted only after a complete copy; if anything throws earlier, it
-			// stays in place.
-			src.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			// A failing close is passed on, since the copy may then be incomplete.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 	}
 
